Publishing a post or comment decodes every chosen photo at full size and uploads it as-is, so large camera pictures cost a lot of memory and upload time. Callers should be able to cap the longest edge of uploaded images. Without a cap, uploads stay unchanged.

Today uploadImage calls BitmapFactory.decodeFile(path) with no options. A camera photo is decoded into memory whole, compressed to JPEG at quality 85, and uploaded at its original pixel size. The width and height it reports come from that full bitmap. The editor preview in addImage already samples down to the view width, but the upload path does not. The upload is therefore the most memory-hungry step, and it runs on the background thread for every image in a push.

I want a caller-set limit on the longest edge, defaulting to 0, which means no limit. That keeps every existing caller uploading exactly what it uploads now. Setting the limit after construction, like the other public state, fits how the activity drives the editor. I could simply decode in full and then scale, but that keeps the memory peak I want to avoid. So I reuse the bounds-then-sample pattern from addImage. Sampling alone only gets within a factor of two of the limit, so a final createScaledBitmap brings the longest edge to exactly the limit.

The edge cases are these. With no limit, the options stay null and decodeFile(path, null) behaves as before. BitmapFactory.Options starts with inSampleSize 0, so I set it to 1 before the halving loop to avoid dividing by zero. If the file is unreadable, outWidth stays -1, the loop does not run, the decode returns null, and the method returns null as before, so pushFailed is still set. An image already within the limit is not rescaled. Scaled sides are kept at least 1 pixel. The reported width and height now describe the uploaded image, so the comment claiming they are the original's must change. A test should check that a 4000×3000 file with a limit of 1280 reports 1280×960, and that without a limit it still reports 4000×3000.

Walking through that example, the loop halves once, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode is 2000×1500, and the scale factor of 0.64 gives 1280×960. Under the present code the same file decodes and reports at 4000×3000.

@@ -64,6 +64,16 @@
 
     // 上次发布时有图片没能上传(解码、上传失败或超时), 调用方据此不发布
     public volatile boolean pushFailed;
+
+    // 上传图片的最长边(像素), 0 表示原图上传
+    private volatile int maxUploadSize = 0;
+
+    /**
+     * 设置上传图片的最长边(像素), 0 或负数为不限制
+     */
+    public void setMaxUploadSize(int maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
 
     private OnFocusChangeListener focusListener;
     private TextWatcher textWatcher;
@@ -411,10 +421,31 @@
      * 压缩并上传一张图片(在子线程等待结果, 最多一分钟), 失败返回null
      */
     private MomentsResource uploadImage(String path, int index) {
-        // Decodes the full-size image, so the reported width and height are the original's.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Without maxUploadSize the full-size image is decoded. With it, the image is sampled
+        // down while decoding and then scaled so its longest edge equals the limit. The reported
+        // width and height are those of the uploaded image.
+        final int limit = maxUploadSize;
+        BitmapFactory.Options options = null;
+        if (limit > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = 1;
+            int edge = Math.max(options.outWidth, options.outHeight);
+            while (edge / (options.inSampleSize * 2) >= limit) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit > 0 && longest > limit) {
+            float scale = (float) limit / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
